The header of the supplies dialog always reads "Supplies used", whatever has been entered, so a user with a long list cannot tell how many supplies they are about to save. Show the number of supplies with a quantity above zero after the title, as in "Supplies used (2)", and keep it current. While the list is loading, or when nothing is entered, the title stays plain.

The title is a literal, "Supplies used", passed straight to Material3.Text, so nothing the user enters can reach it. Yet the class already holds quantities, a SnapshotStateMap, and isLoading next to it. The header therefore has what it needs for a count, and no constructor parameter has to change. Both are snapshot state, so reading them while the title is composed should be enough to bring the header back when a quantity changes.

The part that is easy to miss is the 200070 at the end of the Text call. It is the changed mask, and its low bits, worth 6, tell Text that its first argument is static and need not be compared. That holds for a literal but not for a title that varies: Text could see its other arguments unchanged, skip, and leave an old count on screen. Clearing those bits gives 200064, which makes Text compare the string itself. The other bits describe the colour, size and weight, which I am not touching, and the defaults mask 130512 stays because the same arguments are supplied.

Using the size of the map would be shorter, but an entry set back to zero or left blank would probably still be in it and would be counted. I count values above zero instead. The map is declared with star projections, so the value type is not known here; I accept numbers and numeric text and ignore anything else. The real value type still has to be checked against whatever fills the map. If it turns out to be some other type, the title merely stays plain. A remembered derived state would spare some recompositions, but it would add another remembered slot to hand-managed composer code for a count over what is probably a short list. A plain function that never touches the composer leaves the group structure alone.

Take a map whose values are 2, 0 and 5. At present the title is "Supplies used"; with the change it is "Supplies used (2)", since the zero does not count. With the text values "1.5" and "" the title becomes "Supplies used (1)", because blank text does not parse. An empty map, or one holding only zeros, gives the plain "Supplies used" rather than a "(0)". While isLoading is true the title is plain too, so a half-filled map never shows a misleading number. The count is of distinct supplies, not of units, so a single supply with quantity 5 adds one.

A test should pin the title for the mixed, all-zero and loading cases. The most valuable one changes a quantity from 0 to 1 after the first composition and expects the visible title to follow, since that is the case a wrong mask would break. The class description also needs to mention the count.

@@ -24,6 +24,7 @@
 
 /**
  * Header of the supplies dialog: dismiss button, title and save button, followed by a divider.
+ * Once the list is loaded, the title also shows how many supplies have a quantity above zero.
  */
 class SuppliesUsedHeader(
     val onDismiss: () -> Unit,
@@ -37,6 +38,29 @@
     val errorMessage: MutableState<String?>,
     val isLoading: MutableState<Boolean>,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Title with the number of supplies in use, or the plain title while loading or when none
+     * is in use.
+     */
+    private fun titleWithCount(): String {
+        val title = "Supplies used"
+        if (isLoading.value) {
+            return title
+        }
+        val usedCount = quantities.values.count { isPositiveQuantity(it) }
+        return if (usedCount == 0) title else "$title ($usedCount)"
+    }
+
+    // Quantities may be numbers or numeric text. Anything else does not count as used.
+    private fun isPositiveQuantity(value: Any?): Boolean {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount != null && amount > 0.0
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         // Content is drawn unless the low two bits equal 2 and composer.skipping is true. For example,
@@ -106,8 +130,10 @@
             val dismiss = onDismiss
             Material3.TextButton(dismiss, null, false, null, null, null, null, null, null, dismissContent, composer, 805306368,
                     510)
-            Material3.Text("Supplies used", with(rowScope) { modifier.weight(1.0f, true) }, AppColors.titleText, Units.sp(16), null,
-                    FontWeight.SemiBold, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512)
+            // The title varies, so the low bits of the changed mask (200064) stay clear and Text
+            // compares the string instead of treating it as static.
+            Material3.Text(titleWithCount(), with(rowScope) { modifier.weight(1.0f, true) }, AppColors.titleText, Units.sp(16), null,
+                    FontWeight.SemiBold, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512)
             // Save handler, recreated only when its inputs change
             composer.startReplaceGroup(937957319)
             val scope = coroutineScope
